With closeAll, the upload's activity result ends the open activity outside the thread-info lock. If building the closed activity throws, the exception escapes. The finished thread infos were already removed, so they are lost. The closed activity and the thread infos should come from one locked step.

Today buildActivityResults first calls buildActivityResult. That method takes the registry lock, sets the activity from activityInfo.getActivityInfoPB() and copies in the thread infos. It then calls removeFinishedThreadInfos and releases the lock. Only after that, when closeAll is true, does buildActivityResults call getActivityInfoPB(true) and overwrite the activity. That second call runs without the lock. It is also outside the try that logs failures, so any exception from it propagates out of buildActivityResults. By then the finished thread infos are already gone from the registry and the builder holding them is thrown away. Those infos never reach any upload. Even without a failure, the closed activity is read at a different moment than the thread infos it is sent with, and the activity PB is built twice for nothing.

An upload with closeAll set and two finished threads shows the difference. Under the present lines, the open activity is built first and both threads are added and removed from the registry. Then getActivityInfoPB(true) is called after the unlock, and if it throws, the caller gets the exception and both threads are lost. Under the new lines, getActivityInfoPB(true) is the only activity call, made inside the locked try. A failure there is logged under "BRSDK-AR", and the threads are neither added nor removed, so they stay in the registry for a later upload.

I could wrap the overwrite in buildActivityResults in its own lock and try. That would still build the activity twice and take the lock twice. Instead I move the body into a private buildActivityResult(boolean closeActivity). It picks getActivityInfoPB(true) or getActivityInfoPB() as its first step inside the locked try. The public no-argument buildActivityResult delegates with false, so the upload path that calls it through getInstance keeps its exact behaviour. buildActivityResults passes closeAll straight through.

The method infos are still taken after the locked step, as before. A test should check that with closeAll the result carries the closed activity together with the thread infos, and that getActivityInfoPB() is not also called. It should also check that a throwing getActivityInfoPB(true) leaves finished thread infos in the registry instead of escaping.

@@ -46,6 +46,14 @@
     }
 
     public final PBSDKData$ActivityResult$Builder buildActivityResult() {
+        return buildActivityResult(false);
+    }
+
+    /**
+     * Builds the result under the registry lock. With closeActivity the activity gets the current
+     * time as its end in the same locked step that copies the thread infos.
+     */
+    private PBSDKData$ActivityResult$Builder buildActivityResult(boolean closeActivity) {
         // The lock is taken before the try, so the finally block only unlocks a lock this call
         // holds.
         lock.lock();
@@ -53,7 +61,11 @@
         PBSDKData$ActivityResult$Builder buf = PBSDKData$ActivityResult.newBuilder();
 
         try {
-            buf.setActivity(activityInfo.getActivityInfoPB());
+            if (closeActivity) {
+                buf.setActivity(activityInfo.getActivityInfoPB(true));
+            } else {
+                buf.setActivity(activityInfo.getActivityInfoPB());
+            }
 
             for (PBSDKData$ThreadInfo$Builder threadResultBuf : threadInfoCollector.getThreadInfos())
             	buf.addThreads(threadResultBuf);
@@ -73,10 +85,7 @@
      * the open activity gets the current time as its end; the finished method infos are added.
      */
     public final PBSDKData$ActivityResult$Builder buildActivityResults(boolean closeAll) {
-        PBSDKData$ActivityResult$Builder result = buildActivityResult();
-        if (closeAll) {
-            result.setActivity(activityInfo.getActivityInfoPB(true));
-        }
+        PBSDKData$ActivityResult$Builder result = buildActivityResult(closeAll);
         for (PBSDKData$MethodInfo$Builder methodInfo : ActivityCollector.takeMethodInfos()) {
             result.addMethodInfos(methodInfo);
         }
